The playback commands seekTo, pause, resume and stop each repeat the same lookup: get the session manager, get the current cast session, check it, get its remote media client, check that, and only then act. isPlaying does the same lookup in a different style. Five copies of one lookup make the commands harder to read. They also make it easy for one command to drift from the others if the rule for finding the active client ever changes. I want that lookup written once and the commands reduced to what they actually do. Behaviour must stay exactly the same, including doing nothing when there is no session or client.

Today every transport command in the player starts with the same few lines. It calls castContext.getSessionManager(), asks it for getCurrentCastSession(), tests the session for null, calls getRemoteMediaClient() on it, and tests that for null. seekTo, pause, resume and stop all do this with two nested if blocks, so each one-line action ends up three levels deep. isPlaying reaches the same client through a conditional expression instead of nested ifs. It is the same rule written a second way.

The rule these copies share is simple. The client to act on is the remote media client of whatever session is current at the moment of the call, or nothing if either part is missing. The class comment promises exactly that: no client is held, and every command looks the session up when it is called. That promise is worth keeping, so the refactor must not cache the client in a field. It only needs to put the lookup in one private method that returns the current session's RemoteMediaClient, or null when there is no session or the session has no client. Each command then does one null check and its own action.

I considered making the helper take a callback to run on the client, so the null check would disappear from the callers as well. seekTo does more than call the client, though. It writes seekPosition and logs, and it must do neither when there is no client. isPlaying needs a value back. A plain getter that returns a nullable client fits all five callers without forcing lambdas into code that otherwise uses none. I am also leaving load, selectCaption and closeAdOnPause alone. The last two need the session itself to send custom messages, not the client. load is long enough that its structure deserves its own look, and it logs when the session is missing, which the other commands do not.

For the edge cases, with no current session the helper returns null. pause, resume and stop then do nothing, and seekTo leaves seekPosition untouched and writes no log line. This matches the present nesting, where the assignment and the log sit inside the inner if. With a session whose getRemoteMediaClient() returns null, the result is the same. With a client present, the calls are unchanged: seek(pos), pause(), play() and stop(). The order in seekTo also stays: seekPosition is assigned before seek is called, and the pause javadoc that says these commands are no-ops without a session or client stays accurate.

isPlaying keeps its status check exactly. The helper supplies the client or null. The client's MediaStatus is read only when the client is non-null, and the result is true only for PLAYER_STATE_PLAYING. The status and the player-state comparison stay where they are, so buffering or paused media still gives false.

Take seekTo(45000, true) while a session with a client is active. Today it sets seekPosition to 45000, calls seek(45000) and logs "Tracking event: 'seek' with properties: 45000". Afterwards it does exactly the same, because the body inside the null check is unchanged. Now take the same call with no session. Today the outer if fails, seekPosition keeps its previous value (say 12000), and nothing is logged. Afterwards the helper returns null, the single if fails, and seekPosition is still 12000. For isPlaying with a client whose status reports PLAYER_STATE_BUFFERING, the answer is false both before and after.

Nothing outside the class changes. The helper is private, the MediaPlayer method signatures stay, and the application still constructs the player and subscribes to events as it does now. The SessionManager and CastSession imports remain in use, since load, selectCaption and closeAdOnPause still name those types. The shared-state fields and the listener are not touched.

A test should pin down the three cases for each command: no session, a session without a client, and a session with a client. With a mocked CastContext, it should check that the client methods are called only in the last case. It should also check that seekPosition changes only when a client exists, and that isPlaying is true only for the playing state.

@@ -188,6 +188,15 @@
 
     private void publishEvent(Event event) {
         events.onNext(event);
+    }
+
+    /**
+     * Remote client of whichever cast session is current at the moment of the call, or null when
+     * there is no session or the session has no client.
+     */
+    private RemoteMediaClient currentRemoteMediaClient() {
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        return castSession != null ? castSession.getRemoteMediaClient() : null;
     }
 
     /**
@@ -622,16 +631,11 @@
      */
     @Override
     public void seekTo(long pos, boolean shouldSeekThisRequest) {
-        SessionManager sessionManager = castContext.getSessionManager();
-        CastSession castSession = sessionManager.getCurrentCastSession();
-
-        if (castSession != null) {
-            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-            if (remoteMediaClient != null) {
-                seekPosition = pos;
-                remoteMediaClient.seek(pos);
-                Logger.log(logTag, "Tracking event: 'seek' with properties: " + pos);
-            }
+        RemoteMediaClient remoteMediaClient = currentRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            seekPosition = pos;
+            remoteMediaClient.seek(pos);
+            Logger.log(logTag, "Tracking event: 'seek' with properties: " + pos);
         }
     }
 
@@ -641,14 +645,9 @@
      */
     @Override
     public void pause() {
-        SessionManager sessionManager = castContext.getSessionManager();
-        CastSession castSession = sessionManager.getCurrentCastSession();
-
-        if (castSession != null) {
-            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-            if (remoteMediaClient != null) {
-                remoteMediaClient.pause();
-            }
+        RemoteMediaClient remoteMediaClient = currentRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.pause();
         }
     }
 
@@ -658,35 +657,24 @@
      */
     @Override
     public boolean isPlaying() {
-        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-        RemoteMediaClient remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
+        RemoteMediaClient remoteMediaClient = currentRemoteMediaClient();
         MediaStatus status = remoteMediaClient != null ? remoteMediaClient.getMediaStatus() : null;
         return status != null && status.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING;
     }
 
     @Override
     public void resume() {
-        SessionManager sessionManager = castContext.getSessionManager();
-        CastSession castSession = sessionManager.getCurrentCastSession();
-
-        if (castSession != null) {
-            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-            if (remoteMediaClient != null) {
-                remoteMediaClient.play();
-            }
+        RemoteMediaClient remoteMediaClient = currentRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.play();
         }
     }
 
     @Override
     public void stop() {
-        SessionManager sessionManager = castContext.getSessionManager();
-        CastSession castSession = sessionManager.getCurrentCastSession();
-
-        if (castSession != null) {
-            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-            if (remoteMediaClient != null) {
-                remoteMediaClient.stop();
-            }
+        RemoteMediaClient remoteMediaClient = currentRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.stop();
         }
     }
 
